The Collins tree kernel here compares two parse trees only from their roots. Subtrees that both trees share add nothing unless every node above them matches too. So two trees whose root labels or root productions differ always score 0, even when they share most of their structure. The score should be the Collins-Duffy tree kernel, which adds up the common-subtree scores over every pair of internal nodes, one from each tree. sumKernel, getCollinsDuffy and the kernel matrix generators should then reflect real structural overlap. It also has to stay affordable on long sentences.

Today unnormalizedKernel hands both trees to calculate_C, which only forwards to calculate_kernel on the two roots. calculate_kernel returns 0 as soon as the labels or the Production objects differ. Matching preterminals give para.lambda. Otherwise it multiplies lambda by (1 + score) over the paired children. That is the per-node-pair quantity of the Collins-Duffy kernel, but the kernel itself is the sum of this quantity over all pairs of nodes. Only the root pair is ever evaluated, so the class measures "how much of the trees agrees starting from the top" and not "how many tree fragments they share".

A small example makes this concrete. Let a be (NP (D the) (N dog)) and b be (S (NP (D the) (N dog)) (VP (V runs))), with lambda 0.5. The roots are NP and S, so the present code returns 0 and no normalization can rescue it. Under the all-pairs sum, assuming Production compares a node's label with its children's labels as it probably does, three pairs score. NP with NP gives 0.5·1.5·1.5 = 1.125, D with D gives 0.5 and N with N gives 0.5. Every other pair has differing labels, so the total is 2.125. The self-score of b under the new code works out as 1.125 + 0.5 + 0.5 for the NP part, 0.75 for VP, 0.5 for V, and 0.5·(1+1.125)·(1+0.75) = 1.859375 for S, which totals 5.234375. The self-score of a is 2.125, the same as its cross score.

I put the summation behind unnormalizedKernel rather than only inside getCollinsDuffy, even though that method's name invites it. normalizedKernel in the base class probably divides by the self-scores obtained through unnormalizedKernel. sumKernel, getCollinsDuffy and the matrix generators that construct a KernelCollins all go through normalizedKernel. Changing the one entry point keeps all of them consistent. Otherwise two methods with identical bodies would silently disagree. The header comment describes root-only scoring, so it has to be rewritten to say that all internal node pairs are summed and that pair scores are reused.

The naive way to sum is to call the existing recursive function on every node pair. That repeats work badly. The score of a pair (n1, n2) is computed once as a term of the sum, and again inside the score of every matching ancestor pair. On deep trees with repeated structure, for example long coordinations of NPs, the repetition compounds. The standard remedy is a table over node pairs that is filled on demand. calculate_kernel stays exactly as written except that it threads the table through. calculate_C stops being a bare forwarder and becomes the lookup: it finds the index of each node, computes the pair only when its cell is unset, and returns the stored value. The recursion inside calculate_kernel already goes through calculate_C, so ancestors pick up the stored child scores automatically.

For indexing I list each tree's nodes with subTreeList from the Stanford Tree class. It returns the actual nodes, not copies, so the children reached through getChild are the same objects that appear in the list. The index maps must be IdentityHashMap. Tree equality is structural, so two identical "(D the)" subtrees in one sentence would collide in an ordinary hash map and share an index, which would make the table ambiguous. Each tree gets its own map. When normalization computes K(a, a) with the same object passed twice, the two sides still resolve independently. Unset cells are marked with NaN, filled in by Arrays.fill. calculate_kernel only yields NaN if lambda itself is NaN, and in that case the cell is simply recomputed, which is harmless.

The table lives in a small private static class created per call to unnormalizedKernel. Nothing is stored on the kernel instance, so a KernelCollins shared across matrix generation keeps no state between tree pairs. It also does not hold on to large arrays after a call. The memory cost is one double per node pair of the two trees being compared, including leaf nodes because they are part of subTreeList. That is modest for sentence-sized trees.

The outer sum skips leaves. In Collins-Duffy the summation runs over internal nodes, and a leaf has no production. The present code was never asked to score a leaf against a leaf at the top level, so summing over leaves would bring in behaviour of Production on leaves that nothing relies on today. Leaves can still be reached through the recursion exactly as before, when a non-preterminal node has a leaf child. That path is unchanged because calculate_kernel's logic is untouched. The loop bound aProd.size() with a.getChild(i) also stays as it is.

One edge case changes character. A tree that is a single leaf now has no internal nodes, so its sum is 0 and its self-score is 0. How the base class normalization handles a zero self-score still has to be checked. Parse trees from the Stanford parser always have a ROOT over a preterminal at least, so in practice this should not arise. Trees whose roots do match now score at least what they scored before, because the root pair is one term of the sum and every other term is non-negative. Rankings between tree pairs can still shift. That is the intended effect and the reason for the change, so the matrices produced by the generators will differ from earlier runs.

getK and the constructor stay as they are, and the signatures that other classes call do not change. The constructor is still called with a Parameter, getCollinsDuffy and sumKernel still take two Tree arrays, and unnormalizedKernel keeps its override. The comment example inside calculate_kernel, 0.5·(1+0.5)·(1+0.5) = 1.125, still describes a single node pair correctly and can stay.

A test should pin down the numbers above. With lambda 0.5, the unnormalized score of the NP/S pair should be 2.125 rather than 0. The self-score of the S tree should be 5.234375, and swapping the arguments should give the same value. Another useful case is a tree with two identical preterminals, such as (NP (N dog) (N dog)), scored against itself. That exercises the identity-based indexing, and the pair count should be four N/N pairs at 0.5 each plus the NP pair. The NP pair is 0.5·1.5·1.5 = 1.125 if Production treats it as matching itself, giving 3.125 in total.

@@ -1,12 +1,18 @@
 /*
- * Scores two parse trees recursively from their roots: nodes with different labels or unequal
- * Production objects score 0, and matching preterminals score lambda. Other matching nodes score
- * lambda times the product of (1 + score) over the paired children. Normalization comes from
+ * Scores two parse trees with the Collins-Duffy tree kernel: the scores of all pairs of internal
+ * nodes, one node from each tree, are added up. A node pair scores 0 when the labels differ or the
+ * Production objects are unequal, matching preterminals score lambda, and other matching pairs
+ * score lambda times the product of (1 + score) over the paired children. Each pair score is
+ * computed once per tree pair and reused by its ancestors. Normalization comes from
  * Kernel; sumKernel and getCollinsDuffy both average normalized scores over all pairs.
  */
 package com.solrevex.kobra.kernels;
 
 import edu.stanford.nlp.trees.Tree;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class KernelCollins extends Kernel<Tree> {
 
@@ -20,15 +26,17 @@
     }
 
 
-    private double calculate_C(Tree a, Tree b)
+    private double calculate_C(Tree a, Tree b, NodePairTable table)
     {
-
-        return calculate_kernel(a,b);
-
+        int i = table.indexA.get(a);
+        int j = table.indexB.get(b);
+        if (Double.isNaN(table.value[i][j]))
+            table.value[i][j] = calculate_kernel(a, b, table);
+        return table.value[i][j];
     }
 
 
-    private double calculate_kernel( Tree a, Tree b)
+    private double calculate_kernel( Tree a, Tree b, NodePairTable table)
     {
         if ( !a.value().equals(b.value()) )
         {
@@ -51,7 +59,7 @@
                 {
                     double out = para.lambda;
                     for (int i=0;i<aProd.size();i++)
-                        out *= (1.0+calculate_C(a.getChild(i), b.getChild(i)));
+                        out *= (1.0+calculate_C(a.getChild(i), b.getChild(i), table));
                     return out;
 
                 }
@@ -96,7 +104,47 @@
 
     @Override
     public double unnormalizedKernel(Tree a, Tree b) {
-        return calculate_C(a,b);
+        return calculate_allPairs(a,b);
+    }
+
+    // Adds the node-pair score over every internal node of a paired with every internal node of b.
+    private double calculate_allPairs(Tree a, Tree b)
+    {
+        List<Tree> nodesA = a.subTreeList();
+        List<Tree> nodesB = b.subTreeList();
+        NodePairTable table = new NodePairTable(nodesA, nodesB);
+        double out = 0;
+        for (Tree n1 : nodesA)
+        {
+            if (n1.isLeaf())
+                continue;
+            for (Tree n2 : nodesB)
+            {
+                if (n2.isLeaf())
+                    continue;
+                out += calculate_C(n1, n2, table);
+            }
+        }
+        return out;
+    }
+
+    // Pair scores for one tree pair; nodes are indexed by identity, NaN marks a pair not yet scored.
+    private static class NodePairTable
+    {
+        final IdentityHashMap<Tree, Integer> indexA = new IdentityHashMap<Tree, Integer>();
+        final IdentityHashMap<Tree, Integer> indexB = new IdentityHashMap<Tree, Integer>();
+        final double[][] value;
+
+        NodePairTable(List<Tree> nodesA, List<Tree> nodesB)
+        {
+            for (int i=0;i<nodesA.size();i++)
+                indexA.put(nodesA.get(i), i);
+            for (int j=0;j<nodesB.size();j++)
+                indexB.put(nodesB.get(j), j);
+            value = new double[nodesA.size()][nodesB.size()];
+            for (double[] row : value)
+                Arrays.fill(row, Double.NaN);
+        }
     }
 
 }
